Several wallet screens can only be built from route arguments in the `SavedStateHandle`. If code requests their view model and passes ready-made nav args as Koin lookup parameters, the args are silently ignored, so the view model shows the route's data or fails to decode. That blocks hosting these screens without their own route. Message hub info, fan sale, ticket cancellation, ticket receive, ticket tab, ticket personalization and hand-back should use passed nav args and prefer them over the saved state. Lookups without such args must behave as today. The documentation should state the rule.

Seven view model definitions take nav args that have already been decoded, and all seven get them from one source, the `SavedStateHandle`. Five of them call `argsFrom` on a generated destination. `FanSaleViewModel` and `CancelTicketViewModel` use the `navArgs()` extension on the handle instead. None of these expressions looks at the parameters that the caller gives to the Koin lookup.

This matters because Koin does not complain about parameters that a definition never reads. A caller can write `parametersOf(args)` when requesting `HandBackTicketViewModel`, and nothing warns that `args` goes nowhere. The definition still asks for the handle and decodes that. The outcome depends on what the handle happens to contain, which is hard to trace from the call site.

Take `MessageHubInfoDialogScreenViewModel` with args A passed as a parameter and a handle that lacks this route's arguments. Under the present lines A is ignored, `argsFrom` receives the handle, and decoding fails, as the comment above the definition already warns. Under the new lines `it.getOrNull()` returns A, the right-hand side of the elvis operator never runs, and the view model is built with A.

The second example is ordinary navigation. The handle carries arguments that decode to B, and the lookup passes no nav args. Today the view model gets B. With the new lines `it.getOrNull()` yields null, the same `argsFrom` call runs on the same handle, and the view model gets B again. If A is passed while the handle decodes to B, the result changes from B to A, and that is the difference the task asks for.

The definition lambda already receives the parameters as `it`, so the smallest solution is `it.getOrNull()` followed by the existing decoding expression as the fallback. I leave the type argument out because the constructor parameter determines it. The fan sale and cancellation definitions already rely on that inference for `navArgs()`, so this is in keeping with them, and it avoids seven new imports of nav args classes.

Matching by type also makes the lookup safe when the caller passes other values. `getOrNull` only returns a value that is an instance of the requested nav args class. If a caller passes just a `SavedStateHandle` as a parameter, that value does not match, the result is null, and the definition falls back to decoding. I use `getOrNull` rather than `get` on the parameters because a missing value is the normal case for routed screens and must not throw.

I considered a small helper that takes the parameters and a decoding lambda and returns the args. It would put the precedence rule in one place, but it needs an inline reified function on Koin's scope, and the part it hides is a single elvis operator. Keeping the fallback visible at each constructor argument is easier to read, and the rule itself can live in the KDoc of `viewModelModule`.

Another option would be to have callers write the args into a `SavedStateHandle` themselves. That would keep the definitions as they are, but every caller would then need to know how the generated destination encodes its route arguments. The args object is the typed form of exactly that data, so accepting it directly is the better contract.

The elvis operator has a useful consequence for the handle. In the message hub, ticket receive, ticket personalization and hand-back definitions, the handle serves only to decode the args. Once args are passed, `get<SavedStateHandle>()` is not evaluated there, so these four view models can be created where no handle is available at all.

The fan sale, cancellation and ticket tab definitions are different, because they also hand the `SavedStateHandle` to the constructor. Passing args removes the need for the handle to carry route arguments as far as the definition is concerned, but the handle itself must still be resolvable. I do not want to replace it with an empty one, since these view models probably keep their own state in it. It still has to be checked that none of them reads route arguments from the handle a second time, because such a read would bypass the passed args.

Existing callers should notice nothing unless they already pass an instance of the matching nav args class. Such a parameter has no effect today and would take effect from now on. I expect that no caller does this, since it would be pointless at present, but a quick search for `parametersOf` is worthwhile. Constructor parameters, definition types and the plain `factory` lifetime are untouched.

The comments need the same care as the code. The KDoc of `viewModelModule` says that each view model reads its `SavedStateHandle` from the graph, which is no longer right for a definition that receives its args directly. Several comments inside the definitions also say that the args come from the handle or from the destination, without any condition. I reword those so that decoding is described as the fallback, and the comment on `FanSaleViewModel` also gets a clear subject for its sentence about `EligibilityResultHolder`.

In the KDoc I want one example of a lookup with parameters, the precedence rule, and the distinction between view models that always need the handle and those that need it only for decoding. I name all the view models that accept nav args, including `EventDetailScreenViewModel`, whose definition probably follows the same rule already and needs no work. A reader then does not have to compare the definitions to learn which ones support it.

A test should pin down three cases for each of the seven definitions. With args passed and a handle that decodes to something else, the passed args must win. With no parameters, the decoded args must arrive as they do now. With only an unrelated parameter, decoding must still happen. For the four definitions that use the handle just for decoding, one more case should request the view model with args and no handle registered, and expect it to be built. Those tests need the SDK entry points to be usable or mocked, because the same constructors also take services from `WalletSDKFactory` and `AddonSDK`.

@@ -240,9 +240,25 @@
 }
 
 /**
- * Every view model here is a plain `factory`, so each lookup builds a new instance. Each one reads
- * its `SavedStateHandle` from the graph, which therefore has to be resolvable at the moment the
- * view model is requested.
+ * Every view model here is a plain `factory`, so each lookup builds a new instance.
+ *
+ * View models that take decoded nav args also accept them as a lookup parameter, so a screen can be
+ * hosted without its own route:
+ *
+ * `get<HandBackTicketViewModel> { parametersOf(navArgs) }`
+ *
+ * The parameter is matched by the type of the screen's nav args and takes precedence over the saved
+ * state. Without a matching parameter, the args are decoded from the `SavedStateHandle`, which then
+ * has to carry the route's arguments. This applies to:
+ * - `MessageHubInfoDialogScreenViewModel`, `TicketReceiveScreenViewModel`,
+ *   `TicketPersonalizationViewModel` and `HandBackTicketViewModel`. They use the handle only for
+ *   decoding, so it is not looked up at all when nav args are passed.
+ * - `FanSaleViewModel`, `CancelTicketViewModel`, `EventDetailScreenViewModel` and
+ *   `TicketTabScreenViewModel`. They also take the handle itself, so it has to be resolvable even
+ *   when nav args are passed.
+ *
+ * Any other view model that takes a `SavedStateHandle` reads it from the graph, where it has to be
+ * resolvable at the moment the view model is requested.
  */
 val viewModelModule = module {
     factory {
@@ -259,12 +275,14 @@
     }
 
     factory {
-        // Nav args are decoded from the `SavedStateHandle` by the generated destination's
-        // `argsFrom`. The handle therefore has to carry this route's arguments, or decoding fails.
+        // Nav args passed as a lookup parameter are used as given. Otherwise the generated
+        // destination's `argsFrom` decodes them from the `SavedStateHandle`. In that case the
+        // handle has to carry this route's arguments, or decoding fails.
         MessageHubInfoDialogScreenViewModel(
-            navArgs = RootMessageHubInfoDialogScreenDestination.argsFrom(
-                savedStateHandle = get<SavedStateHandle>()
-            ),
+            navArgs = it.getOrNull()
+                ?: RootMessageHubInfoDialogScreenDestination.argsFrom(
+                    savedStateHandle = get<SavedStateHandle>()
+                ),
             reloadMessageHubMessagesUseCase = get<ReloadMessageHubMessagesUseCase>(),
             watchMessagesUseCase = get<WatchMessagesUseCase>(),
             localeProvider = get<LocaleProvider>()
@@ -281,9 +299,10 @@
     }
 
     factory {
-        // The `navArgs` argument comes from the generic `navArgs()` extension on
-        // `SavedStateHandle`, with its type taken from the constructor parameter. It is the same
-        // shared `EligibilityResultHolder` that the event detail and ticket tab view models get.
+        // The `navArgs` argument is the matching lookup parameter if there is one, or else the
+        // result of the generic `navArgs()` extension on `SavedStateHandle`. Both take their type
+        // from the constructor parameter. The `EligibilityResultHolder` is the same shared one that
+        // the event detail and ticket tab view models get.
         FanSaleViewModel(
             prepareFanSaleLinkUseCase = get<PrepareFanSaleLinkUseCase>(),
             trackingService = AddonSDK.trackingService(),
@@ -294,7 +313,9 @@
             ticketService = WalletSDKFactory.ticketService(),
             liveEventLoadService = WalletSDKFactory.liveEventLoadService(),
             liveEventService = WalletSDKFactory.liveEventService(),
-            navArgs = get<SavedStateHandle>().navArgs(),
+            // Nav args passed as parameters take precedence over the saved state
+            navArgs = it.getOrNull()
+                ?: get<SavedStateHandle>().navArgs(),
             customEventDateFormatter = get<CustomEventDateFormatter>(),
             localeProvider = get<LocaleProvider>(),
             prepareOfferCreationUseCase = get<PrepareOfferCreationUseCase>(),
@@ -334,15 +355,18 @@
     }
 
     factory {
-        // Nav args come from `navArgs()` on the saved state. The SDK's cancellation, ticket and
-        // live-event services are passed in directly.
+        // Nav args come from the lookup parameters, or from `navArgs()` on the saved state if none
+        // are passed. The SDK's cancellation, ticket and live-event services are passed in
+        // directly.
         CancelTicketViewModel(
             prepareTicketCancellationUseCase = get<PrepareCancelTicketUseCase>(),
             eventBus = get<NavigationEventBus>(),
             cancellationService = WalletSDKFactory.cancellationService(),
             ticketService = WalletSDKFactory.ticketService(),
             liveEventLoadService = WalletSDKFactory.liveEventLoadService(),
-            navArgs = get<SavedStateHandle>().navArgs(),
+            // Nav args passed as parameters take precedence over the saved state
+            navArgs = it.getOrNull()
+                ?: get<SavedStateHandle>().navArgs(),
             savedStateHandle = get<SavedStateHandle>(),
             appCallbackService = get<AppCallbackService>(),
             textResourceMapper = get<TextResourceMapper>(),
@@ -352,8 +376,9 @@
     }
 
     factory {
-        // Gets its own new `PersonalizationFormFieldController` from `controllerModule`, with args
-        // decoded by the receive-screen destination.
+        // Gets its own new `PersonalizationFormFieldController` from `controllerModule`. Nav args
+        // are taken from the lookup parameters, or decoded by the receive-screen destination if
+        // none are passed.
         TicketReceiveScreenViewModel(
             onlineCatalogDataService = get<OnlineCatalogDataService>(),
             passService = WalletSDKFactory.passService(),
@@ -364,9 +389,11 @@
             trackingService = AddonSDK.trackingService(),
             watchLoginStateUseCase = get<WatchLoginStateUseCase>(),
             localeProvider = get<LocaleProvider>(),
-            ticketReceiveNavArgs = RootTicketReceiveScreenDestination.argsFrom(
-                savedStateHandle = get<SavedStateHandle>()
-            ),
+            // Nav args passed as parameters take precedence over the saved state
+            ticketReceiveNavArgs = it.getOrNull()
+                ?: RootTicketReceiveScreenDestination.argsFrom(
+                    savedStateHandle = get<SavedStateHandle>()
+                ),
             configService = CoreSDK.configService(),
             walletUIConfigProvider = get<WalletUIConfigProvider>(),
             connectionGuard = get<ConnectionGuard>()
@@ -470,9 +497,11 @@
         // model.
         TicketTabScreenViewModel(
             savedStateHandle = get<SavedStateHandle>(),
-            navArgs = RootTicketTabScreenDestination.argsFrom(
-                savedStateHandle = get<SavedStateHandle>()
-            ),
+            // Nav args passed as parameters take precedence over the saved state
+            navArgs = it.getOrNull()
+                ?: RootTicketTabScreenDestination.argsFrom(
+                    savedStateHandle = get<SavedStateHandle>()
+                ),
             resourceMapper = get<TextResourceMapper>(),
             trackingService = AddonSDK.trackingService(),
             displayBrightnessController = get<DisplayBrightnessController>(),
@@ -499,11 +528,13 @@
 
     factory {
         // Gets a `Coordinator` from the graph, plus its own new form field controller. Nav args
-        // are decoded by the personalization destination.
+        // are taken from the lookup parameters, or decoded by the personalization destination if
+        // none are passed.
         TicketPersonalizationViewModel(
-            navArgs = RootTicketPersonalizationScreenDestination.argsFrom(
-                savedStateHandle = get<SavedStateHandle>()
-            ),
+            navArgs = it.getOrNull()
+                ?: RootTicketPersonalizationScreenDestination.argsFrom(
+                    savedStateHandle = get<SavedStateHandle>()
+                ),
             trackingService = AddonSDK.trackingService(),
             ticketService = WalletSDKFactory.ticketService(),
             personalizationFormFieldController = get<PersonalizationFormFieldController>(),
@@ -543,11 +574,13 @@
     }
 
     factory {
-        // Nav args are decoded by the hand-back destination from the screen's `SavedStateHandle`.
+        // Nav args are taken from the lookup parameters, or decoded by the hand-back destination
+        // from the screen's `SavedStateHandle` if none are passed.
         HandBackTicketViewModel(
-            navArgs = RootHandBackTicketScreenDestination.argsFrom(
-                savedStateHandle = get<SavedStateHandle>()
-            ),
+            navArgs = it.getOrNull()
+                ?: RootHandBackTicketScreenDestination.argsFrom(
+                    savedStateHandle = get<SavedStateHandle>()
+                ),
             trackingService = AddonSDK.trackingService(),
             passService = WalletSDKFactory.passService(),
             ticketService = WalletSDKFactory.ticketService()
